The example cannot reach a server by IPv6 address. An argument like "::1" or "[::1]:25565" has several colons, so the example takes "" or "[" as the host and fails reading the port. It should accept bare and bracketed IPv6 addresses, while "host" and "host:port" keep working.

Right now `main` splits `args[1]` on every colon. It takes the first piece as the host and, when there is more than one piece, parses the second piece as the port. That only works when the address holds at most one colon. For "::1" the split gives "", "", "1", so the host becomes an empty string and `Integer.parseInt("")` throws before any request is made. For "[::1]:25565" the pieces are "[", "", "1]" and "25565", so the host becomes "[" and the same exception follows. In both cases the exception also skips the later `plugin.onDisable()`. IPv6 addresses are a normal way to name a server, so the README example should handle them.

Splitting on the last colon alone is not enough, because a bare IPv6 address would lose its final group to the port. Instead I follow the usual convention. A port is read only when there is exactly one colon, or when it comes after the closing bracket of "[address]:port". An address with several colons and no brackets is taken whole as the host, with no port. The brackets are stripped from the host, because `getStatus` and `sendCommand` want the address itself. The result is held as a nullable port, and both branches test that instead of `target.length`. `host` stays effectively final, since the status callback captures it.

Some edge cases need to keep their current behaviour. "host:" used to split into just "host", so it chose the overloads without a port. To keep that, an empty port text also counts as no port. "[::1]" has its last colon inside the brackets, so it gets no port. A "[" with no "]" is treated like any other unbracketed text. "a:b:c" used to fail parsing "b"; now it goes through as a host with no port.

A test should check that "example:25565" still gives host "example" with port 25565, and that "example" still uses the overloads without a port. It should also check that "[::1]:25565" gives "::1" with 25565 and that "::1" gives "::1" with no port.

@@ -32,10 +32,26 @@
     public static void main(String[] args) throws Exception {
         ServerBridge plugin = enable(new File("plugins/ServerBridge"));
         ServerConnectionManager manager = plugin.getConnectionManager();
-        // "host:port" gives two parts and a port; a plain host gives one part, and the overloads
-        // without a port are used.
-        String[] target = args[1].split(":");
-        String host = target[0];
+        // "host:port" names a port after its one colon and a plain host names none, so the
+        // overloads without a port are used. An IPv6 address has several colons: bare it names
+        // no port, and in brackets, as "[address]:port", the port follows the closing bracket.
+        String address = args[1];
+        int colon = address.lastIndexOf(':');
+        int close = address.startsWith("[") ? address.indexOf(']') : -1;
+        String host;
+        String portText = null;
+        if (close > 0) {
+            host = address.substring(1, close);
+            if (colon > close) {
+                portText = address.substring(colon + 1);
+            }
+        } else if (colon >= 0 && colon == address.indexOf(':')) {
+            host = address.substring(0, colon);
+            portText = address.substring(colon + 1);
+        } else {
+            host = address;
+        }
+        Integer port = portText == null || portText.isEmpty() ? null : Integer.parseInt(portText);
         String token = args[2];
         CompletableFuture<String> result = new CompletableFuture<>();
 
@@ -48,8 +64,8 @@
                 result.complete(describe(status) + "\nfrom the cache as " + host.toUpperCase() + ": "
                         + (cached == null ? "nothing" : describe(cached)));
             };
-            if (target.length > 1) {
-                manager.getStatus(host, Integer.parseInt(target[1]), token, callback);
+            if (port != null) {
+                manager.getStatus(host, port, token, callback);
             } else {
                 manager.getStatus(host, token, callback);
             }
@@ -58,8 +74,8 @@
             String command = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
             BiConsumer<Boolean, String> callback = (success, message) ->
                     result.complete("success: " + success + ", message: " + message);
-            if (target.length > 1) {
-                manager.sendCommand(host, Integer.parseInt(target[1]), token, command, callback);
+            if (port != null) {
+                manager.sendCommand(host, port, token, command, callback);
             } else {
                 manager.sendCommand(host, token, command, callback);
             }
